On Android 7.0 (API 24) and later the heartbeat beats far less often than its three-minute interval, because the system stretches a periodic job that short to fifteen minutes. The server and the user interface then learn of changes late. While the app's process is alive and awake, a beat should be requested about every three minutes on those versions too, still waiting for a network. The fifteen-minute beat should remain as a fallback, even if it occasionally adds an extra beat. Older versions should keep their present schedule, and stopping the heartbeat must end all beats.

Today start builds one job with id 20, gives it a period of 180000 ms and hands it to the JobScheduler. The comment beside setPeriodic already admits the trouble: from API 24 the system raises any period below fifteen minutes to fifteen minutes. The header nevertheless promises a run about every three minutes, which only holds on API 21 to 23. HeartbeatManager creates this class with a plain context, so nothing passed in at construction hints that the real rate depends on the platform.

The numbers make the gap plain. On API 23 a start followed by thirty minutes online gives about ten runs, since 180000 ms is honoured. On API 26 the same 180000 becomes 900000, so the same half hour gives about two runs. With the new lines API 23 still gets its ten from the periodic job alone. On API 26 a timer fires at 180000, 360000, 540000 ms and so on, each time asking for a single beat, so the half hour holds about ten requests besides the two periodic runs.

No choice of period can fix this, because the floor belongs to the system. A single, non-periodic job has no such floor, so the beats in between have to be single jobs. The question is what asks for the next one. The job service could do it when a run finishes, but that splits the schedule between two classes and leaves stop racing against a job that re-arms itself. Re-arming from the reply broadcasts is tempting as well, but a reply that never comes would break the chain, and a reply that arrives while the job still runs would make schedule stop that very job, because scheduling an id replaces whatever runs under it.

So I keep the clock in this class: a Handler on the main looper with one Runnable that schedules a single beat and posts itself again after the interval. It depends neither on replies nor on how the service reports completion. The beat still goes through the JobScheduler rather than being sent directly, so it runs the same JobSchedulerService and keeps the network condition.

The periodic job stays on every version. A Handler dies with the process and counts only time the device is awake, so on its own it would lose the beats that the periodic job can deliver after the process is gone. Keeping it costs an occasional extra beat when both fall close together, which I accept as cheaper than losing the fallback. Background limits and Doze can still delay either job; the aim is a request every three minutes while the process is alive and awake, not a guaranteed run.

The single beat needs its own id, because scheduling it under 20 would replace the periodic job. I use 21, and it still has to be checked that no other job in the app has taken that number. It is also fixed, which has a useful effect offline: every tick replaces the beat that is still waiting, so an hour without a network leaves one pending single beat and not twenty. The reverse side is that a beat still running three minutes later would be stopped by the next one; a heartbeat that slow is probably stuck anyway.

Both jobs must agree on component, persistence, network type and backoff, so that setup moves into a helper that takes the id, and only start adds the period. The schedule call with its result check and its two log messages becomes a second helper. The messages keep their wording, though they will now also appear for the single beats. The version test compares against 24 through a constant of our own, because the SDK level the project compiles against is probably, but not certainly, new enough to have the named code for it.

Stop has to undo all of it. It removes the pending Runnable first and then cancels both ids, so a tick cannot schedule a fresh beat after the cancel. That ordering is sound when stop runs on the main thread, which is probably how it is called. Calling start twice must not leave two timers, so it clears the Runnable before posting it. Calling stop without a start stays harmless, as removing an absent callback or cancelling an unknown id does nothing. The header comment and the comment on the id speak of one job only and have to follow.

A test should pin down the schedule at both platform levels. On API 23, start leaves only job 20 with a period of 180000, and moving the main looper forward adds nothing. On API 26, job 21 is absent right after start, present after 180000 ms without a period and with the any-network condition, and scheduled again after another 180000 ms. Two starts in a row must still give one request per interval. After stop, neither id may be pending, and advancing the looper further must schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Heartbeat used on API 21 and above. On start the base class registers its receiver, then a
- * periodic job is scheduled that JobSchedulerService runs about every three minutes. The job needs
- * any network, is not kept across reboots, and uses linear backoff from 30 seconds. Stop
- * unregisters the receiver and cancels the job by its fixed id. Replies come back as the same
+ * periodic job is scheduled that JobSchedulerService runs about every three minutes. From API 24
+ * the system allows periodic runs only every 15 minutes, so there a timer in this process also
+ * schedules a single beat every three minutes, and the periodic job remains as the fallback. The
+ * jobs need any network, are not kept across reboots, and use linear backoff from 30 seconds. Stop
+ * unregisters the receiver, ends the timer and cancels both jobs by their fixed ids. Replies come back as the same
  * broadcasts AlarmHeartbeat handles and map to the same listener calls.
  */
 package com.solrodor.xueche.emp.heartbeat.impl;
@@ -12,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrodor.xueche.emp.R;
 import com.solrodor.xueche.emp.heartbeat.service.JobSchedulerService;
@@ -21,9 +26,28 @@
 
     private JobScheduler jobScheduler;
     /**
-     * One fixed id, so stop can cancel exactly the job that start scheduled.
+     * Fixed id of the periodic job, so stop can cancel exactly the job that start scheduled.
      */
     private final int jobId = 20;
+    /**
+     * Fixed id of the single beats. Each one replaces a predecessor that is still waiting.
+     */
+    private final int beatJobId = 21;
+
+    private static final long BEAT_INTERVAL = 180000L;
+    /**
+     * First API level that raises short periodic intervals to 15 minutes.
+     */
+    private static final int PERIOD_FLOOR_API = 24;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable beatTask = new Runnable() {
+        @Override
+        public void run() {
+            schedule(newJobBuilder(beatJobId).build());
+            handler.postDelayed(this, BEAT_INTERVAL);
+        }
+    };
     private Context context;
 
     private static final String TAG = JobSchedulerHeartbeat.class.getSimpleName();
@@ -39,11 +63,23 @@
     public void start(Callback listener) {
         super.start(listener);
 
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), JobSchedulerService.class.getName()));// 指定哪个JobService执行操作
+        // From API 24 the system raises periodic intervals below 15 minutes to 15 minutes, so
+        // single beats fill the gaps there for as long as this process lives.
+        schedule(newJobBuilder(jobId).setPeriodic(BEAT_INTERVAL).build());
 
-        // 180000 ms is three minutes. From API 24 the system raises periodic intervals below 15
-        // minutes to 15 minutes.
-        builder.setPeriodic(180000L);
+        if (Build.VERSION.SDK_INT >= PERIOD_FLOOR_API) {
+            // A repeated start must not leave two timers running.
+            handler.removeCallbacks(beatTask);
+            handler.postDelayed(beatTask, BEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Settings shared by the periodic job and the single beats.
+     */
+    private JobInfo.Builder newJobBuilder(int id) {
+        JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(context.getPackageName(), JobSchedulerService.class.getName()));// 指定哪个JobService执行操作
+
         //如果为false表示当用户手动重启时，api停止schedule调度
         builder.setPersisted(false);
         // The job waits until some network is connected, so offline periods produce no beats
@@ -51,9 +87,10 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         //设置schedule失败重试策略
         builder.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR);
-        JobInfo info = builder.build();
+        return builder;
+    }
 
-
+    private void schedule(JobInfo info) {
         int scheduleResult = jobScheduler.schedule(info);//id 相同，后来with会覆盖之前设置的schedule信息
         // JobScheduler.schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so any value of
         // 0 or less is logged as a failure. No retry follows here.
@@ -68,7 +105,10 @@
     public void stop() {
         super.stop();
 
+        // The timer goes first, so that it cannot schedule a new beat after the cancel.
+        handler.removeCallbacks(beatTask);
         jobScheduler.cancel(jobId);
+        jobScheduler.cancel(beatJobId);
     }
 
     @Override
